The business-plan test promises that only PDF, PPT or DOC files are allowed, but it picks just one refused file (.txt) and one accepted file (.pptx). If the form stopped accepting PDFs or Word documents, or started letting images or archives through, the test would still pass. It should try each allowed kind (.pdf, .ppt, .pptx, .doc, .docx) and a few clearly wrong ones, each in a fresh form. Every case should report which file name failed. The existing .txt-then-.pptx check on a single form must stay.

Today theBusinessPlanMustBeAPdfPptOrDoc launches one NewProjectActivity and makes two picks through pickFile. The first pick is "/sdcard/Download/计划书.txt". The test expects the toast "格式不符合" and line_delete to stay GONE. The second pick is "/sdcard/Download/计划书.pptx". The test expects tv_zhichi to show "计划书.pptx" and line_delete to be VISIBLE. That is the whole coverage of the file-type rule.

The method name claims more than that. Nothing checks that a .pdf or .doc is accepted, so a regression there goes unnoticed. For example, a pick of "计划书.pdf" is simply never made today, so a form that refused PDFs would still pass. On the refusing side, only .txt is tried, so a check that just rejected text files would also pass. The gap is real, and the file's own job is to pin this rule down.

I want one list of accepted names and one list of refused names, held as constants next to PHONE. The test then walks both lists. Each entry gets a freshly launched form. That keeps one pick's leftover state (a shown file name, a visible delete row) from hiding the next pick's result. It is also why I do not just chain more picks on the same form: a refused pick after an accepted one might legitimately keep the earlier file visible, and I don't want the test to assert behaviour nobody has specified. The original .txt-then-.pptx sequence on one form stays first, exactly as it is. It still covers the case of a refused pick followed by an accepted one on the same form.

To keep the loops short and the messages useful, I add two small helpers next to pickFile. One picks a name from the Download folder and asserts that it is refused: the toast is "格式不符合" and line_delete is GONE. The other asserts that it is accepted: tv_zhichi equals the bare file name and line_delete is VISIBLE. Each assertion passes the file name as the JUnit message through the assertEquals(String, …) overloads, which the existing static import already covers. A failure then names the offending file. The original pptx lines become a call to the accepting helper, which makes the same two checks, so nothing is loosened. The same goes for the .txt lines and the refusing helper.

For the lists, the accepted side is .pdf, .ppt, .pptx, .doc and .docx. The name says PDF, PPT or DOC, and .pptx is already known to be accepted, so its Word sibling .docx is the natural partner. The refused side is .jpg, .zip and .xlsx. These are common things a user might pick by mistake, and .xlsx is a near miss among office formats. I keep everything lower-case and dotted. Case folding and files without an extension are behaviours the form may not define, and guessing them would make the test brittle.

With the new lines, a pick of "计划书.pdf" in a fresh form must show "计划书.pdf" in tv_zhichi with the delete row visible. If the form refuses it, the failure message carries "计划书.pdf". A pick of "计划书.zip" must raise "格式不符合" and leave line_delete at View.GONE. pickFile already resets ShadowToast before each pick, so a toast from an earlier form cannot satisfy a later refused check.

Nothing else has to change. pickFile keeps its signature and its assertion that the chooser is ACTION_GET_CONTENT, and signIn runs once for the whole method. launch is already used to open NewProjectActivity directly in the other tests, so calling it once per case should be fine. It probably just builds and resumes another controller. The class header comment mentions the allowed file types, and I extend it slightly to say that both accepted and refused types are tried, each in its own form.

Chinese characters in the names go through Uri.fromFile just as the existing picks do. I use the same "/sdcard/Download/" prefix for every case, so the only thing that varies between cases is the extension.

@@ -2,7 +2,8 @@
  * Exercises the financing project form under Robolectric. The first test creates a project from an
  * empty project list, renames it, opens its preview, and reaches the project list again through a
  * push deep link. The other tests check the form's field order, the 200-character limit of its
- * text areas, and the file types allowed for the business plan. In the first test, one controller
+ * text areas, and the file types the business plan accepts or refuses, each tried in a fresh form
+ * besides one refused-then-accepted pair on the same form. In the first test, one controller
  * holds the list throughout; it is paused, stopped and restarted around each form, so its rows are
  * re-read on return. Each submit passes a confirm popup and ends when a success-screen Intent with
  * the expected title is started.
@@ -47,6 +48,12 @@
 public class ProjectPublishTest extends ScreenTest {
 
     private static final String PHONE = "13800138000";
+
+    /** Business plan files the form must accept: PDF, PowerPoint and Word documents. */
+    private static final String[] ACCEPTED_PLANS = {"计划书.pdf", "计划书.ppt", "计划书.pptx", "计划书.doc", "计划书.docx"};
+
+    /** Business plan files the form must refuse with a toast. */
+    private static final String[] REFUSED_PLANS = {"计划书.jpg", "计划书.zip", "计划书.xlsx"};
 
     @Test
     public void createAProjectThenRenameItAndTheListShowsTheNewName() throws Exception {
@@ -174,13 +181,31 @@
     public void theBusinessPlanMustBeAPdfPptOrDoc() throws Exception {
         signIn(PHONE);
         NewProjectActivity form = launch(new Intent(app, NewProjectActivity.class));
-        // A .txt pick is refused with a toast and leaves the delete row hidden; a .pptx pick is
-        // accepted, and its file name is shown with the delete row.
-        assertEquals("格式不符合", pickFile(form, "/sdcard/Download/计划书.txt"));
-        assertEquals(View.GONE, form.findViewById(R.id.line_delete).getVisibility());
-        pickFile(form, "/sdcard/Download/计划书.pptx");
-        assertEquals("计划书.pptx", ((TextView) form.findViewById(R.id.tv_zhichi)).getText().toString());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.line_delete).getVisibility());
+        // A .txt pick is refused with a toast and leaves the delete row hidden; a .pptx pick on
+        // the same form is then accepted, and its file name is shown with the delete row.
+        assertRefused(form, "计划书.txt");
+        assertAccepted(form, "计划书.pptx");
+        // Every other type is tried in a fresh form, so a file shown by an earlier pick cannot
+        // hide the result of the next one.
+        for (String accepted : ACCEPTED_PLANS) {
+            assertAccepted(launch(new Intent(app, NewProjectActivity.class)), accepted);
+        }
+        for (String refused : REFUSED_PLANS) {
+            assertRefused(launch(new Intent(app, NewProjectActivity.class)), refused);
+        }
+    }
+
+    /** Picks a business plan the form must accept: its file name is shown with the delete row. */
+    private void assertAccepted(NewProjectActivity form, String name) {
+        pickFile(form, "/sdcard/Download/" + name);
+        assertEquals(name, name, ((TextView) form.findViewById(R.id.tv_zhichi)).getText().toString());
+        assertEquals(name, View.VISIBLE, form.findViewById(R.id.line_delete).getVisibility());
+    }
+
+    /** Picks a business plan the form must refuse: a toast and the delete row stays hidden. */
+    private void assertRefused(NewProjectActivity form, String name) {
+        assertEquals(name, "格式不符合", pickFile(form, "/sdcard/Download/" + name));
+        assertEquals(name, View.GONE, form.findViewById(R.id.line_delete).getVisibility());
     }
 
     /** Chooses a file in the picker the form opens; the toast it shows, if any. */
